The French behind-the-scenes layout pins the whole right-hand column (title, both arrows, the feature list and the back button) to absolute pixel coordinates. These controls are carefully lined up on a shared centre near x 1603. Moving the column, for example to fit a different safe area or to try another composition, means changing five sets of coordinates by hand and keeping them consistent. I want a way to shift the column as one unit, horizontally and vertically, from where the layout is created. The current placement must stay the default.

Today `layoutControls` looks up each control by id and calls `setPosition` with literal numbers. The title goes to 1432, 62. The arrows go to 1594, 140 and 1594, 979. The list goes to 1447, 173 and the back button to 1582, 961. The comments record why these numbers belong together. Half of the 312 px list added to 1447 gives a centre of 1603. The 17 px arrows at 1594 centre on 1602.5, and so does the 41 px back button at 1582. The title lands about 7 px left of that line. The alignment is deliberate, but it lives in five separate pairs of literals.

The cause of the awkwardness is that the column has no single reference point. Moving it means changing every x literal by the same amount, and the y literals too for a vertical move. Miss one and the arrows no longer sit over the list, or the back button drifts off the centre line. The comments would then quietly go wrong as well.

What I want is an offset pair that the column's five `setPosition` calls add to their literals, so the column moves as a block. The list items are placed relative to the list itself at 18, 0, 87, 96 and 0, 165, so they follow the list and must not take the offset. Adding it to them would push them inside the list and past the 247 px height the comment warns about. The two popup panels and their buttons keep their own positions. Only the column is in scope, and the popups are not part of the centre line.

Where should the offset come from? The layout is built in the registry with `new BehindTheScenesFrLayout()`. That call must keep compiling and produce exactly today's screen. So I keep a no-arg constructor that delegates with zero offsets. I add a second constructor that takes `columnOffsetX` and `columnOffsetY` and stores them in private final fields. A constructor argument fits how the object is already handed over: one instance per registration, with no later mutation. Setters would leave the values changeable between `layoutControls` calls for no reason. The class currently relies on the implicit `super()` call, and both new constructors still reach it, so `MenuLayout` needs nothing new.

One alternative the code itself suggests is to derive every x from the list position, for example to place the arrows at list x plus 147. That would encode the centring, but it would still hard-code the list origin. It would also mix two questions: where the column is, and how its parts relate. The title also sits 7 px off centre on purpose, so a derived formula would need its own fudge constant anyway. A plain additive offset on top of the existing literals leaves every tuned number readable, and it keeps the comments' arithmetic valid as written.

I also considered an offset only for x, since the centre-line comments are all about x. But the list comment already compares its y of 173 with the English layout, and a column that can only slide sideways is half the option. Both axes cost the same, so I take both.

With the default constructor, every expression reduces to today's literal plus zero. The title stays at 1432, 62, the prev arrow at 1594, 140 and the next arrow at 1594, 979. The list stays at 1447, 173 and the back button at 1582, 961. Nothing a caller sees changes.

Now take an instance built with -40 and 20. The title goes to 1392, 82. The arrows go to 1554, 160 and 1554, 999. The list goes to 1407, 193 and the back button to 1542, 981. The arrow centre is 1554 plus 8.5, which is 1562.5. The list centre is 1407 plus 156, which is 1563. The back button centre is 1542 plus 20.5, which is 1562.5. The alignment the comments describe holds, just 40 px further left.

Edge cases: I do no clamping. A large positive y offset pushes the next arrow and back button, at 979 and 961 before any offset, towards or past the bottom of the screen. A large negative x offset could run the column into the popup area around 525. Those are the caller's choice, and silently clamping would break the block movement the option exists for. Negative values are allowed, and the parameter docs say so. The offset does not change the order of calls, `setWrapAround(true)`, the popups' alpha and visibility, or the skip-if-missing checks. Each addition sits inside the existing null guards.

Several comments need mending so they stay true. The file header says the controls move to fixed pixel coordinates, which now holds only by default. I will mention the optional column offset there. The class javadoc gains a sentence about the shift. The arrow comment calls 1594, 140 "the English arrow points", and the list comment says the list "sits at y 173". I qualify both with "with no offset". The back button comment names 1582, so I note that the button takes the same offset and stays in line with the arrows. In the title comment, the 7 px gap to the list centre survives any offset, and I say so.

A test should build the layout with the no-arg constructor over a presentation holding all the ids. It should check that each column control receives exactly the current coordinates, and that the three list items and both popup panels do too. A second case with an offset such as -40, 20 should check the five shifted positions listed above. It should also check that the list items stay at 18, 0, 87, 96 and 0, 165, and the panels at 525, 384. That pins down both the shift and what must not shift. A third case with some column ids missing should confirm that the remaining controls are still placed with the offset and nothing throws.

Everything here rests on this file's job of placing controls. The new lines use only `setPosition`, which the file already calls, plus two int fields. No imports are needed, and the `MenuRegistry` call keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Moves the French behind-the-scenes controls, found by the ids BehindTheScenesFrScreen assigns,
- * to fixed pixel coordinates. Compared with the English layout, the title and list coordinates
+ * to fixed pixel coordinates, with an optional offset that shifts the right-hand column (title,
+ * arrows, list and back button) as one block. Compared with the English layout, the title and list coordinates
  * differ, and all three list items are placed, the first one included. The arrows, both popups and
  * the back button use the same points as the English layout.
  */
@@ -8,9 +9,37 @@
 
 /**
  * Same scheme as the English one, with its own coordinates. Any control not found in presentation
- * is skipped.
+ * is skipped. The column can be shifted by a fixed offset; the list items and popups keep their
+ * positions.
  */
 public class BehindTheScenesFrLayout extends MenuLayout {
+
+    /** Horizontal shift, in pixels, applied to the title, arrows, list and back button. */
+    private final int columnOffsetX;
+
+    /** Vertical shift, in pixels, applied to the title, arrows, list and back button. */
+    private final int columnOffsetY;
+
+    /**
+     * Places every control at its usual French coordinates.
+     */
+    public BehindTheScenesFrLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Places the right-hand column shifted by the given offsets. The title, both arrows, the list
+     * and the back button move together, so their shared centre line stays intact. The list items
+     * are placed relative to the list and the two popups keep their own positions, so neither
+     * takes the offset.
+     *
+     * @param columnOffsetX pixels to add to the column's x coordinates, negative to move left
+     * @param columnOffsetY pixels to add to the column's y coordinates, negative to move up
+     */
+    public BehindTheScenesFrLayout(int columnOffsetX, int columnOffsetY) {
+        this.columnOffsetX = columnOffsetX;
+        this.columnOffsetY = columnOffsetY;
+    }
 
     @Override
     public void layoutControls() {
@@ -19,24 +48,24 @@
         DrawableControl sFSprite_3 = this.presentation.findControl("specialFeaturesTitle");
         if (sFSprite_3 != null) {
             // 1432 plus half of the 328 px French title is 1596, about 7 px left of the 1603 list
-            // centre.
-            sFSprite_3.setPosition(1432, 62);
+            // centre. The column offset moves the title with the list, so that gap holds.
+            sFSprite_3.setPosition(1432 + columnOffsetX, 62 + columnOffsetY);
         } 
         //end DrawableControl specialFeaturesTitle
         
         //begin prev_arrow
         DrawableControl sFSprite_6 = this.presentation.findControl("prev_arrow");
         if (sFSprite_6 != null) {
-            // These are the English arrow points. At 17 px wide, the arrow centre is 1602.5, above
-            // the list centre of 1447 plus 156.
-            sFSprite_6.setPosition(1594, 140);
+            // With no offset these are the English arrow points. At 17 px wide, the arrow centre is
+            // 1602.5, above the list centre of 1447 plus 156, and the shared offset keeps it there.
+            sFSprite_6.setPosition(1594 + columnOffsetX, 140 + columnOffsetY);
         } 
         //end prev_arrow
         
         //begin next_arrow
         DrawableControl sFSprite_9 = this.presentation.findControl("next_arrow");
         if (sFSprite_9 != null) {
-            sFSprite_9.setPosition(1594, 979);
+            sFSprite_9.setPosition(1594 + columnOffsetX, 979 + columnOffsetY);
         } 
         //end next_arrow
         
@@ -64,8 +93,9 @@
             } 
             
             sFList.setWrapAround(true);
-            // The list sits at y 173, 10 px higher than in the English layout.
-            sFList.setPosition(1447, 173);
+            // With no offset the list sits at y 173, 10 px higher than in the English layout. Its
+            // items are placed relative to the list, so they follow it without taking the offset.
+            sFList.setPosition(1447 + columnOffsetX, 173 + columnOffsetY);
         } 
         //end ListControl
         
@@ -114,9 +144,9 @@
         //begin back
         ButtonControl sFBtnBack_6 = (ButtonControl)this.presentation.findControl("back");
         if (sFBtnBack_6 != null){
-            // The back button at 1582 is 41 px wide, so its centre is 1602.5, in line with the
-            // arrows.
-            sFBtnBack_6.setPosition(1582, 961);
+            // With no offset the back button at 1582 is 41 px wide, so its centre is 1602.5, in
+            // line with the arrows. It takes the same column offset, so it stays in line.
+            sFBtnBack_6.setPosition(1582 + columnOffsetX, 961 + columnOffsetY);
         } 
         //end back
 
